The "my barcode" screen draws the customer barcode at whatever brightness the phone is set to, and the display may dim or lock while the code is being shown at a till. Dim screens are a common reason scanners fail to read on-screen barcodes. While the barcode is on screen and the app is in front, the screen should go to full brightness and stay awake. The user's own brightness must come back as soon as they leave or background the screen. A user who finds the boost too bright should be able to turn it off by tapping the barcode.

Today the activity does three things. It binds the toolbar, the name text, the code text and the barcode image. It waits for the first layout of the image to learn its pixel size. Then it gets the customer profile id, either from the cached user or from the server, and `showBarCode` encodes it as CODE_128 and puts the bitmap into `icBarcode`. Nothing touches the window. The screen keeps whatever brightness the system or the user chose, and the normal screen timeout stays in force.

That is the gap. This screen exists to be held up to a scanner at a counter. A phone on automatic brightness indoors often sits at a low level, where the thin bars of a CODE_128 symbol lose contrast. If the cashier takes a moment, the display can also dim and then lock, and the customer has to unlock and reopen the screen. Payment and loyalty apps usually solve this the same way: raise the window brightness while the code is visible and keep the screen on. The platform supports this per window, so the system setting is never touched.

I use the window's own attributes, not the system brightness setting. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while this window is in front. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) needs no permission, and setting it back to the saved value, normally `BRIGHTNESS_OVERRIDE_NONE` (-1), hands control back to the system. Changing the global setting would need the write-settings permission, and it would survive a crash or a kill, which is exactly the side effect to avoid. Keeping the screen awake uses `FLAG_KEEP_SCREEN_ON` on the same window, which is likewise scoped to this activity.

When to apply the boost matters more than how. There is no point brightening a screen that shows only a name and an empty image. The id may come from the network after a delay, or never if the request fails, and failures are ignored. So the boost should depend on a barcode actually having been drawn. I keep a `barcodeShown` flag and set it right after `icBarcode.setImageBitmap(bitmap)` inside the try block. If encoding throws a `WriterException`, no bitmap is set and no boost happens, which is correct.

The second condition is being in the foreground. I track that with a flag set in `onResume` and cleared in `onPause`. The network callback can arrive after the user has already switched away. In that case `showBarCode` still records the barcode, but the window is not changed until the activity resumes. On every `onPause` the boost is undone. So a user who backgrounds the app, opens the notification shade's settings or leaves the screen gets their own brightness back without delay. When they return, `onResume` applies it again.

The third condition is the user's choice. Full brightness in a dark room is harsh, and some people will not want it. I make a tap on the barcode image flip the preference and re-evaluate the window at once. I use the existing `OnOneClickListener` because the toolbar already uses it to block rapid double taps, and double taps would otherwise flip the boost twice. A tap before any barcode is drawn does nothing, so the preference cannot change silently while there is nothing to see. The preference lives only for this activity instance, which keeps the change from adding stored settings.

All three conditions feed one method, `updateBrightnessBoost`. It applies the boost when the barcode is shown, the screen is resumed and the boost is enabled, and restores it otherwise. Routing `showBarCode`, `onResume`, `onPause` and the tap through one decision avoids four slightly different copies of the same logic. The apply and restore helpers are idempotent through a `brightnessBoosted` flag. That matters because `originalBrightness` must be captured only once per boost. Without the flag, a second apply would read back 1.0 and save it as the "original", and the user's brightness would never come back.

For lifecycle overrides I call `super` in both. I restore before `super.onPause()` so the window is back to normal while it is still attached and visible. I declare `onResume` and `onPause` public. The base activity probably overrides them, and a public override is valid whether the base declares them protected or public, whereas a protected override of a public method would not compile. I assume `getWindow()` is non-null here, which holds for a normal activity between creation and destruction.

Here is an example. With the cached id "12345", on first layout `showBarCode("12345")` runs while the activity is resumed. Today the window's `screenBrightness` stays at -1, and the phone may dim after its timeout. With the change, -1 is saved, the window goes to 1.0 and gains `FLAG_KEEP_SCREEN_ON`. Pressing home triggers `onPause`, which sets the window back to -1 and clears the flag. Coming back triggers `onResume`, which saves -1 again and returns to 1.0.

A second example is a failed fetch. `onError` stays empty and `showBarCode` is never called, so `barcodeShown` stays false. The window is never boosted, before or after the change, and the screen times out normally. A tap on the empty image also does nothing. I am deliberately not touching that silent failure path. Error reporting and retry are separate concerns from making a drawn barcode scannable.

If the user taps the drawn barcode while the boost is on, `brightnessBoostEnabled` becomes false and the window returns to its saved value at once, and the keep-awake flag goes with it. A second tap turns the boost back on. I tie keep-awake to the same toggle on purpose. A user who turned the boost off has shown they do not want the screen overriding their preferences. One rule is also easier to explain than two.

Two comments go stale with this and need updating. The class header currently describes only the name, barcode and layout timing, so it should mention the foreground-only brightness and keep-awake behaviour and the tap toggle. The javadoc of `showBarCode` says only that it sets text and encodes the bitmap, so it should say that drawing also marks the barcode as shown and may boost the window. The layout listener comment stays accurate: the lookup and drawing still happen once, and the boost follows from that drawing.

Nothing a caller sees changes. The account tab still starts the activity with a plain intent, the bound view ids are unchanged so the existing view binding keeps working, and no stored data or request changes. The new click listener on `icBarcode` does not clash with anything, since the image view has no other listener apart from the one-shot layout listener.

A test, most likely a Robolectric or instrumented activity test, should check several things. First, the window's `screenBrightness` is 1.0 and the keep-screen-on flag is set after the barcode is drawn in a resumed activity. Both return to the saved value after `onPause`. A pause and resume cycle does not lose the original value. A tap turns the boost off and a second tap back on. When no barcode was drawn, for instance after an error, the window is left alone.

@@ -3,12 +3,15 @@
  * barcode image view is first laid out, the activity records its pixel size and then gets the
  * profile id. It uses the id from the cached user when one is stored; otherwise it fetches it from
  * the server, writes it into the cached user and persists that user. Drawing happens only after
- * the size is captured, because the encoder needs those dimensions.
+ * the size is captured, because the encoder needs those dimensions. While a barcode is on screen
+ * and the activity is in the foreground, the window is lifted to full brightness and kept awake so
+ * a scanner can read it; tapping the barcode turns this off and on, and leaving restores the level.
  */
 package com.renrato.gosell.ui.modules.barcode;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,20 @@
     private int barcodeWidth = 0;
     private int barcodeHeight = 0;
 
+    /**
+     * Window brightness in effect before the boost was applied; written back whenever the screen
+     * leaves the foreground or the user turns the boost off.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True once a barcode bitmap is on screen, so there is something worth boosting for. */
+    private boolean barcodeShown = false;
+    /** True between onResume and onPause, while changes to the window are visible. */
+    private boolean screenResumed = false;
+    /** True while full brightness and keep-screen-on are applied to the window. */
+    private boolean brightnessBoosted = false;
+    /** Whether the user wants the boost; tapping the barcode flips it. */
+    private boolean brightnessBoostEnabled = true;
+
 
     @Override
     protected void initView() {
@@ -79,6 +96,14 @@
                 // resize.
                 icBarcode.removeOnLayoutChangeListener(this);
                 requestCustomerProfile();
+            }
+        });
+
+        // Tapping the barcode lets the user turn full brightness off and on again
+        icBarcode.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                toggleBrightnessBoost();
             }
         });
 
@@ -137,7 +162,8 @@
     /**
      * Sets the id as text, encodes it as CODE_128 into a bit matrix of the measured size and turns
      * that matrix into a bitmap for the image view. ZXing treats the width and height as preferred
-     * minimums, so the matrix may be larger when the content needs more modules.
+     * minimums, so the matrix may be larger when the content needs more modules. Once the bitmap is
+     * set the barcode counts as shown, which may lift the window to full brightness.
      */
     private void showBarCode(String customerProfileId) {
         tvCode.setText(customerProfileId);
@@ -148,11 +174,75 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(bitMatrix);
             icBarcode.setImageBitmap(bitmap);
+            barcodeShown = true;
+            updateBrightnessBoost();
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBrightnessBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the user's own brightness back before the window leaves the foreground
+        screenResumed = false;
+        updateBrightnessBoost();
+        super.onPause();
+    }
+
+    /**
+     * Flips the user's choice of full brightness; does nothing until a barcode is on screen.
+     */
+    private void toggleBrightnessBoost() {
+        if (!barcodeShown) {
+            return;
+        }
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        updateBrightnessBoost();
+    }
+
+    /**
+     * Boosts the window only while a barcode is shown, the activity is resumed and the user has
+     * not turned the boost off; in every other state the original brightness is restored.
+     */
+    private void updateBrightnessBoost() {
+        if (barcodeShown && screenResumed && brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void applyBrightnessBoost() {
+        // Capture the original value only once, otherwise the boosted level would be saved
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
     /**
      * Layout inflated for this screen; it must contain the four ids the view binding looks up.
      */
